The mall detail result gives the screen one flat list of items, with nothing to say where the today's hot sale, limited-time, floor and recommended sections begin. The two sale sections even use the same item type, so a screen cannot tell them apart. This makes a "jump to section" bar, or highlighting the current section while scrolling, impractical. Callers should be able to ask where each of these four sections starts, and which one a given list position belongs to, with a clear answer when there is none. The list's contents and order must not change.

Today Info exposes its result as a single public field, list, holding AppRecyclerAdapter.Item objects. The code that fills it knows exactly which section it is in each time it calls list.add(item), but that knowledge is dropped at once. Whoever receives the Info gets a run of items and has to guess where one part of the page ends and the next begins.

Guessing from the item classes does not work. The hot-sale block and the limited-time block both build a MailDetailsAdapter.HotStyleItem, one from today_hot and one from limit_time, and the only inputs that differ are the picture address and the product array. If a reply has just one of them, a screen that finds a single HotStyleItem cannot know which section it is. Floors are awkward too, because they alternate between ThirdFloorItem and SecondFloorItem depending on whether the index is even or odd.

Counting positions outside is no better. The position of a section depends on how many earlier sections produced items, and the header comment says that items are only appended for sections with content. A caller would have to repeat the conditions of the parser to compute an offset. The right place to note the position is where the item is appended.

So I give Info four section constants, for today's hot sale, limited time, floors and recommendations, and a small int array with one start index per section. Every entry begins at NONE, which is -1. The appends in those four sections go through one private method, addItem, which stores list.size() as the start if the section has none yet, then adds the item. The list receives the same objects in the same order as before.

I record the start inside addItem and not at the top of each section block on purpose. The hot-sale block, for instance, only builds its item when today_hot_head is present, so marking the section earlier would claim a start for something that never reaches the list. The same holds for failures: the item is constructed before addItem runs, so if a constructor throws, no start has been written for an item that is missing. Since the Info is still returned after an exception in initData, with the items appended so far, the starts it carries agree with those items.

Two questions are then answerable. getSectionPosition takes a section and returns the index of its first item, or NONE if the reply gave it nothing; that serves a jump bar, which can also hide a tab whose answer is NONE. getSectionAt takes an index into list and returns the section that holds it, which is what a scroll listener needs to highlight the current tab. It walks the sections from last to first and takes the first one that starts at or before the index. That is sound because the constants follow the fixed order in which the sections are appended, so the recorded starts only increase.

Take a reply where list already holds two items when the hot sale is reached, with hot products and a head, no limited-time products, three floors and some recommendations. Under the present lines list ends up with seven entries: one HotStyleItem at index 2, floors at 3, 4 and 5 as Third, Second, Third, and a SellingRecommendedItem at 6. Nothing states that index 2 is the hot sale and not the limited-time offer. With the new lines the seven entries are the same, and the four starts are 2, NONE, 3 and 6. Asking for index 4 gives the floor section, and asking for index 1 gives NONE, because that item sits above the first of the four.

Now take the same reply with limited-time products and their head in place of the hot-sale ones. The list has the same shape, again with one HotStyleItem at index 2, and today the two replies cannot be told apart by item type or position. With the new lines the starts become NONE, 2, 3 and 6, so the screen can label the block correctly.

Floors deserve a word because they are the only one of these sections that can take several items. Only the first floor sets the start, since addItem leaves an already recorded value alone. Each floor is exactly one item, so floor i is found at the floor start plus i, and a caller can check that the index is still a floor with getSectionAt. I say this in the method comment and do not add a separate floor lookup. An index outside the list and an unknown section number both answer NONE, so a screen does not need its own range checks.

I considered turning the items into wrapped objects that carry a section, or grouping them into a list per section. Either would alter what list holds, and MallDetailsActivity receives this Info in its onSuccess callback and most likely passes the list on to an adapter. Keeping list as it is and adding the positions beside it leaves that screen working with no change. If a screen inserts rows of its own ahead of these items, it has to shift the positions by the same amount; they describe list as it was parsed.

One point needs checking. Info extends BaseCacheInfoModel, and the name suggests that instances may be kept somewhere. The new state is a plain int array, which serializes without trouble, but if an Info is ever written to storage and read back by a newer build, the array could be absent. It is probably held in memory only, yet I want to confirm that before a screen relies on the positions.

Tests should build an Info from small JSON objects. One should hold only the limited-time section and its head, and expect a start of 0 there and NONE for the hot sale. Another should have hot products without today_hot_head and expect NONE and no item. A third should use three floors followed by recommendations, and pin the floor start, the recommendation start three places later, and the section for the indexes on both sides of that boundary. Index -1 and an index equal to the list size should both give NONE.

@@ -3,7 +3,9 @@
  * MailDetailsAdapter. parserData hands the JSON object to the Info constructor, which runs
  * initData. initData checks each known section in a fixed order and appends one or more items for
  * each section that has content. Any exception in initData is caught and logged, so the Info is
- * still returned, holding the items appended before the failure.
+ * still returned, holding the items appended before the failure. For the product sections (hot sale,
+ * limited time, floors, recommendations) the Info also records where each one starts in the list, so
+ * a screen can jump to a section or tell which section a position belongs to.
  */
 package com.lc.dsq.conn;
 
@@ -43,7 +45,20 @@
 
     public static class Info extends BaseCacheInfoModel{
 
+        // Product sections, numbered in the order initData appends them. getSectionAt relies on
+        // this order.
+        public static final int SECTION_TODAY_HOT = 0;
+        public static final int SECTION_LIMIT_TIME = 1;
+        public static final int SECTION_FLOOR = 2;
+        public static final int SECTION_RECOMMEND = 3;
+
+        // Answer for a section without items and for a position outside the product sections.
+        public static final int NONE = -1;
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        // Index in list of the first item of each section, by section number.
+        private final int[] sectionStarts = {NONE, NONE, NONE, NONE};
 
         public Info(JSONObject object) {
             try {
@@ -127,7 +142,7 @@
                     JSONObject today_hot_head = object.optJSONObject("today_hot_head");
                     String picUrl = today_hot_head.optString("picUrl");
                     MailDetailsAdapter.HotStyleItem item = new MailDetailsAdapter.HotStyleItem(picUrl,today_hot);
-                    list.add(item);
+                    addItem(SECTION_TODAY_HOT, item);
                 }
 
             }
@@ -141,7 +156,7 @@
                     JSONObject limit_time_head = object.optJSONObject("limit_time_head");
                     String picUrl = limit_time_head.optString("picUrl");
                     MailDetailsAdapter.HotStyleItem item = new MailDetailsAdapter.HotStyleItem(picUrl,limit_time);
-                    list.add(item);
+                    addItem(SECTION_LIMIT_TIME, item);
                 }
 
             }
@@ -157,10 +172,10 @@
                     // Third.
                     if (i % 2 !=0){
                         MailDetailsAdapter.SecondFloorItem item = new MailDetailsAdapter.SecondFloorItem(floor1);
-                        list.add(item);
+                        addItem(SECTION_FLOOR, item);
                     }else {
                         MailDetailsAdapter.ThirdFloorItem item =  new MailDetailsAdapter.ThirdFloorItem(floor1);
-                        list.add(item);
+                        addItem(SECTION_FLOOR, item);
                     }
                 }
             }
@@ -170,11 +185,51 @@
                 if (recommend.length() > 0) {
                     // All recommended products go into a single SellingRecommendedItem.
                     MailDetailsAdapter.SellingRecommendedItem item = new MailDetailsAdapter.SellingRecommendedItem(recommend);
-                    list.add(item);
-                }
-
-            }
-
+                    addItem(SECTION_RECOMMEND, item);
+                }
+
+            }
+
+        }
+
+        /**
+         * Appends an item and, for the first item of a section, records where the section starts.
+         */
+        private void addItem(int section, AppRecyclerAdapter.Item item) {
+            if (sectionStarts[section] == NONE) {
+                sectionStarts[section] = list.size();
+            }
+            list.add(item);
+        }
+
+        /**
+         * Returns the index in list of the first item of the given section, or NONE when the
+         * section has no items or is unknown. Every floor is one item, so floor i sits at the
+         * start of SECTION_FLOOR plus i, as long as getSectionAt still gives SECTION_FLOOR there.
+         */
+        public int getSectionPosition(int section) {
+            if (section < 0 || section >= sectionStarts.length) {
+                return NONE;
+            }
+            return sectionStarts[section];
+        }
+
+        /**
+         * Returns the section that holds the item at the given index in list, or NONE for an index
+         * outside the list and for the items above the first product section.
+         */
+        public int getSectionAt(int position) {
+            if (position < 0 || position >= list.size()) {
+                return NONE;
+            }
+            // Starts increase with the section number, so the last section that starts at or
+            // before the position is the one that holds it.
+            for (int section = sectionStarts.length - 1; section >= 0; section--) {
+                if (sectionStarts[section] != NONE && sectionStarts[section] <= position) {
+                    return section;
+                }
+            }
+            return NONE;
         }
 
 
